Show and IsDeleted in the visibility settings JSON are only understood when they arrive as true or false. If a backend sends them as 0 or 1, the number makes the whole response fail to parse. The text "1" is silently read as false, so a visible page is hidden and a deleted setting looks live. Both fields should accept 0 and 1, as a number or as text, with 1 meaning true. Any other number should still be rejected with a syntax error, now naming the value. All other input, and the JSON we write, should stay as it is.

The class takes show and isDeleted from JSON as plain nullable Booleans. Each has only a @SerializedName annotation, so Gson picks its built-in Boolean adapter for both. That adapter turns a JSON null into null and reads the literals true and false. It passes a string to Boolean.parseBoolean, and it calls nextBoolean for every other token. The gap comes from those last two rules, because 0 and 1 are a common way to write a flag and neither rule understands them.

The numeric form fails loudly. For an object containing "Show": 1, nextBoolean throws an IllegalStateException because the token is a number, and Gson reports it as a JsonSyntaxException. The exception ends the entire fromJson call, so one such flag inside a list of settings loses every setting in that list, not only the one that holds the flag.

The text form is worse, because nothing fails. Boolean.parseBoolean returns true only for the word "true" in any letter case. With "Show": "1" the present declaration therefore yields show = false, the opposite of what the sender most likely means. With "IsDeleted": "1" it yields isDeleted = false, so a deleted setting looks like a live one. Nothing downstream can detect this, since false is a perfectly ordinary value for both properties.

I want the fix to sit where the JSON is read. A JsonAdapter annotation on the two properties does that: it replaces the adapter for exactly these fields and leaves their type as Boolean?. The alternative of registering a Boolean adapter on a GsonBuilder would change every Boolean in every model parsed with that Gson instance. It would also work only for the instances that somebody remembers to configure. Declaring the properties as String? or Int? and converting them later would break the constructor for existing callers.

Those callers matter here. The DAO implementation builds a VisibilitySetting from ten positional arguments, and the test driver does the same. An annotation changes neither the order nor the types of the constructor parameters, so both keep compiling and get the same objects as before. They pass Booleans directly and never go through the JSON reader.

The adapter, FlagAdapter, can be a small nested class, because it only serves this model. It peeks at the next token and handles four cases. A null is consumed and returned as null, which keeps "not set" distinct from false. A number and a string each get their own helper. Everything else goes to nextBoolean, so true and false are read as they are now, and an object or an array in that position still raises the error that Gson raises today.

For numbers I compare the literal text, which nextString also returns for a number token. "0" gives false, "1" gives true, and anything else throws a JsonSyntaxException. I prefer this to treating every non-zero number as true. A 2 or a -1 in a visibility flag is more likely a mistake or some other kind of code than a yes, and such input is rejected already. The exception type stays JsonSyntaxException, so a caller that catches it is unaffected. The message does change: it now states the value and the JSON path. I read the path before consuming the token, so that it points at the offending field.

A consequence of comparing text is that 1.0 is still rejected, as it is now. I could parse the number as a Double and accept it, but a fractional literal is an odd way to write a flag, and I see no reason to widen the accepted input that far.

For strings, the only result that changes is "1", which becomes true. The helper returns text == "1" || text.toBoolean(), so "true" and "TRUE" remain true, while "0", "false", an empty string and words such as "yes" remain false. I did consider mapping unknown text to null. That would change what existing input produces, and how the rest of the program treats a null show would have to be checked first, so I leave that behaviour alone.

Take the object {"Id": 7, "Show": 1, "IsDeleted": "0"} as an example. Under the present declarations, parsing stops at Show with a JsonSyntaxException and no object results. With the adapter, the same input gives id = 7, show = true and isDeleted = false. For {"Id": 8, "Show": "1", "IsDeleted": "1"} the present code returns an object with both flags false, and the new code returns one with both flags true.

An adapter attached this way also takes over writing, so FlagAdapter has to implement write as well. It emits true or false for a value and calls nullValue for null, which is what the built-in adapter produces. Output therefore never contains 0 or 1, and a receiver sees the same JSON as before. The parcel form has nothing to do with Gson, so it needs no change. One thing remains to be checked: Gson creates the adapter reflectively through its no-argument constructor, so a minified build must keep that constructor. The usual Gson keep rules probably cover it, since the model itself is also filled reflectively.

A test should parse both fields from 1, 0, "1", "0", true, false, "true" and null, and also with the key absent. It should assert that null and the absent key both give null rather than false. It should check that 2 throws a JsonSyntaxException whose message contains the value, and that "yes" still gives false. Parsing a list in which one element uses 1 and another uses true would confirm that mixed forms no longer cost the whole response. Finally, serialising a setting that was parsed from 1 should produce true, which pins down that only reading has become more tolerant.

@@ -2,29 +2,43 @@
  * Models a per-page show or hide setting parsed from JSON by Gson via the @SerializedName keys. It
  * can be moved between Android components as a Parcel. writeToParcel encodes the two nullable
  * Booleans as a flag plus an int, and CREATOR.createFromParcel decodes them in the same order.
- * equals and hashCode cover all ten properties.
+ * equals and hashCode cover all ten properties. FlagAdapter reads the two Booleans from JSON, where
+ * they may also be given as 0 or 1.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Apart from id, every property may be null, including the Booleans show and isDeleted.
+ *
+ * In JSON, Show and IsDeleted may be true or false, or 0 or 1 as a number or as text. A null or an
+ * absent key leaves the property null.
  */
 class VisibilitySetting(
     @SerializedName("Id") val id: Int,
     @SerializedName("PageName") val pageName: String?,
     @SerializedName("PageId") val pageId: String?,
-    @SerializedName("Show") val show: Boolean?,
+    @SerializedName("Show")
+    @JsonAdapter(VisibilitySetting.FlagAdapter::class)
+    val show: Boolean?,
     @SerializedName("LocationId") val locationId: String?,
     @SerializedName("CreatedBy") val createdBy: String?,
     @SerializedName("CreatedDateTime") val createdDateTime: String?,
     @SerializedName("ModifiedBy") val modifiedBy: String?,
     @SerializedName("ModifiedDateTime") val modifiedDateTime: String?,
-    @SerializedName("IsDeleted") val isDeleted: Boolean?,
+    @SerializedName("IsDeleted")
+    @JsonAdapter(VisibilitySetting.FlagAdapter::class)
+    val isDeleted: Boolean?,
 ) : Parcelable {
     override fun toString(): String {
         return "VisibilitySetting(id=$id," +
@@ -117,6 +131,59 @@
     }
 
     /**
+     * Reads a nullable Boolean that may be written as true or false, or as 0 or 1. Gson's own
+     * adapter fails on the number 1 and reads the text "1" as false.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                // nextBoolean throws for any remaining token that is not a boolean.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Always writes true, false or null, whichever form the value was read from.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Accepts only 0 and 1, because any other number is not a meaningful flag.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            // Taken before the value is consumed, so that it points at the offending field.
+            val path = reader.path
+            return when (val number = reader.nextString()) {
+                "0" -> false
+                "1" -> true
+                else -> throw JsonSyntaxException(
+                    "Expected a boolean, 0 or 1 but was $number at path $path"
+                )
+            }
+        }
+
+        /**
+         * Gives true for "1" and for "true" in any letter case, and false for all other text.
+         */
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android reads when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<VisibilitySetting> {
